The big-picture viewer forgets where the user is. It always opens at the "index" argument. If the device is rotated, or the fragment is rebuilt after the user has swiped to another image, it jumps back to the image it first opened on. Someone flicking through a long set of photos loses their place. The viewer should keep showing the page the user last swiped to whenever it is rebuilt. The "index" argument should still decide only the first page shown. Callers that pass "source" and "index" today must not change.

Today processLogic is the only place that decides which page the pager shows. When the arguments are present it reads the "source" list and "index". It builds the BigImagePagerAdapter, links the indicator and calls viewPager.setCurrentItem(currentIndex). The field currentIndex is written only from bundle.getInt("index"). Nothing updates it when the user swipes, and nothing saves it. So the field only ever holds the starting position, never the page actually on screen.

That is the cause of the lost place. After a configuration change, the fragment comes back with the same arguments, because arguments are kept with the fragment. processLogic runs again, reads "index" again and selects that page. Say there are five images, "index" is 1, and the user has swiped to the fourth image, position 3. After rotation the present code shows position 1, the second image, because the bundle still says 1. The same thing probably happens when the fragment instance survives but its view is destroyed and rebuilt. processLogic then overwrites currentIndex with the argument again.

The outcome I want has two parts. The fragment has to know the page the user is on as they swipe. That position has to beat the argument whenever the view or the fragment is rebuilt. The argument must still win the very first time, so that opening the viewer from a thumbnail lands on the tapped image as it does now.

For tracking, the obvious route would be to call viewPager.setOnPageChangeListener directly. But indicator.setViewPager(viewPager) already installs the CirclePageIndicator as the pager's listener. Replacing it would stop the dots from following the swipe. The indicator has its own setOnPageChangeListener, which it forwards page events to. So I register the listener on the indicator, right after setViewPager, and the dots keep working. In onPageSelected I store the position in currentIndex. The other two callbacks stay empty. This needs ViewPager.OnPageChangeListener, so I import android.support.v4.view.ViewPager. The circle indicator library is built against that same ViewPager, and AutoScrollViewPager probably extends it too.

Another option is to skip tracking and ask viewPager.getCurrentItem() when the state is saved. I reject that. onSaveInstanceState can run after the view has been torn down, for example while the fragment sits in the back stack. Then viewPager would point at a stale view. Reading it would at best give an old value and at worst touch a detached view. A field kept current by the listener has no such dependency.

To decide between argument and tracked position I add a boolean, hasTrackedIndex. It starts false and becomes true once a page is selected or a saved position is restored. In processLogic, "index" is read only while it is still false. Otherwise the existing currentIndex is kept and handed to setCurrentItem. This also covers the rebuilt-view case without any saved state. There the fragment object, and so both fields, simply survive, and processLogic now leaves currentIndex alone.

For real recreation I override onSaveInstanceState and onCreate. onSaveInstanceState calls super and then writes currentIndex under a private key, but only when hasTrackedIndex is true. If no page was ever selected, nothing extra is stored and the argument keeps deciding, as today. onCreate calls super and, if the saved bundle contains that key, restores currentIndex and sets hasTrackedIndex. I restore in onCreate rather than in a later callback because processLogic builds the pager during view creation, which probably comes after onCreate. So the restored value is in place before setCurrentItem runs. The key is an internal string in this fragment's own saved state. No caller or server reads it, so no shared format changes.

Back to the example under the new lines. Five images, "index" 1, and on first open hasTrackedIndex is false, so the pager starts at 1. The user swipes twice. onPageSelected sets currentIndex to 3 and hasTrackedIndex to true. On rotation the saved state holds 3. onCreate restores it, processLogic skips the argument, and the pager opens on position 3, the fourth image. In the second example the user opens the viewer at index 2 and rotates without swiping. setCurrentItem already raised onPageSelected for position 2, so 2 is saved and restored, and position 2 is shown exactly as today.

Edge cases. setCurrentItem itself can raise onPageSelected for the start page. That only stores the position just chosen, so it is harmless. If a restored position ever fell outside the list, ViewPager's own setCurrentItem already limits the item to the adapter's range, so I add no clamping of my own. With a single image the indicator stays hidden, as the existing size check does. The listener is still attached, and it never fires for another page. When there are no arguments, nothing in the block runs, and cycling and auto scroll are still turned off below it as before.

What else has to change is the comments. The header says the pager opens at "index", and that is now only true the first time. It also says the lifecycle overrides only call through to the superclass, which stops being true once onCreate and onSaveInstanceState do real work. I rewrite the header to describe the restored position and the two overrides that carry it. The existing onStart, onResume, onPause, onStop and onHiddenChanged overrides keep their bodies. The two places that open this page, the license picture screen and the image list click listener, pass the same bundle with "source" and "index". They compile unchanged and still open on the tapped image.

A test should pin down three things. First, a fresh fragment with "index" 2 over three sources shows position 2. Second, after a simulated swipe to position 0 and a save and recreate cycle, the new instance shows position 0 and not the argument. Third, a save and recreate cycle with no swipe falls back to the argument. A fourth case worth covering is destroying and recreating only the view after a swipe. The pager should come back on the swiped page, and the indicator dots should still follow later swipes, which shows the indicator still receives page events.

@@ -1,14 +1,18 @@
 /*
  * Shows a swipeable pager of large images whose sources come from the "source" string list in the
- * arguments, opening at "index". findViewById binds the pager and its circle indicator.
- * processLogic then builds a BigImagePagerAdapter over the list, links the indicator and selects
- * the start page, so it depends on the views already being bound. Cycling and auto scroll are then
- * turned off, so pages change only when the user swipes. The lifecycle overrides only call through
- * to the superclass.
+ * arguments. The first time it opens at "index"; after that it returns to the page the user last
+ * swiped to, both when its view is rebuilt and when the fragment is recreated from saved state.
+ * findViewById binds the pager and its circle indicator.
+ * processLogic then builds a BigImagePagerAdapter over the list, links the indicator, starts
+ * following page changes and selects the start page, so it depends on the views already being
+ * bound. Cycling and auto scroll are then turned off, so pages change only when the user swipes.
+ * onCreate and onSaveInstanceState carry the viewed page across recreation; the other lifecycle
+ * overrides only call through to the superclass.
  */
 package app.zennonix.customerclient.activity.subpage;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,28 @@
 	private CirclePageIndicator indicator;
 	private int currentIndex = 0;
 	/**
+	 * Key under which the page being viewed is kept when the fragment saves its state.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	/**
+	 * True once the page being viewed is known from saved state or from the user swiping,
+	 * so that the "index" argument no longer decides the start page.
+	 */
+	private boolean hasTrackedIndex = false;
+	/**
 	 * Starts empty; processLogic replaces it with the list from the arguments.
 	 */
 	private ArrayList<String> source = new ArrayList<>();
 	
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+			hasTrackedIndex = true;
+		}
+	}
 
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -63,10 +85,30 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			source = bundle.getStringArrayList("source");
-			currentIndex = bundle.getInt("index");
+			// The argument only decides the first page; a page the user reached wins afterwards.
+			if (!hasTrackedIndex) {
+				currentIndex = bundle.getInt("index");
+			}
 			imagePagerAdapter = new BigImagePagerAdapter(mActivity, this, source);
 			viewPager.setAdapter(imagePagerAdapter);
 			indicator.setViewPager(viewPager);
+			// The indicator is the pager's listener and forwards page changes, so the dots keep
+			// working while the page being viewed is remembered.
+			indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					currentIndex = position;
+					hasTrackedIndex = true;
+				}
+
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+				}
+			});
 			// With one image the indicator is hidden, for example; with three it is shown.
 			if(source.size()<2){
 				indicator.setVisibility(View.GONE);
@@ -101,6 +143,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a tracked page the "index" argument still decides where the pager opens.
+		if (hasTrackedIndex) {
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
